The emoji panel always shows the complete built-in emoji table, and callers have no way to limit it, reorder it or supply another set. Screens that want a smaller or custom emoji set need a way to choose what the panel shows. That set must survive the panel's own deferred load, and passing nothing must bring back the full table.

Today `loadEmojis` runs from a runnable that `initViews` posts. Each time it runs, it assigns `Arrays.asList(EmojiData.DATA)` to `emojicons` and passes that to `showEmojis`. `showEmojis` already copes with a list of any length. `countPages` works out the page count from the list size, and `createPage` slices each page out of whatever list it is given. So the only thing fixing the content is that one hard-coded assignment.

I want a public setter that stores the caller's list and rebuilds the pages straight away once the views exist. I also want `loadEmojis` to fall back to the full table only when nothing has been set yet. A setter that only rebuilt the pages would not be enough, because of the deferred load. A caller would probably set the list right after finding the view, before the posted runnable has run, and the runnable would then overwrite the caller's choice with the full table. With the fallback in place, the posted load keeps whatever is already in `emojicons`. The setter copies the list into a new `ArrayList`, so later changes to the caller's list do not affect pages already built. Passing null puts back `Arrays.asList(EmojiData.DATA)`, which matches today's default.

The setter guards on `viewPager` and `indicator` not being null, which is probably always true after construction. If they are null, the stored list is simply shown later when `loadEmojis` runs. When the setter is called before the post, the pages are built twice: once in the setter and once in `loadEmojis`. Both builds use the same list, so the result is correct. The page-change listener and the adapter are replaced on every rebuild, so the indicator starts again from page 0. An empty list gives 0 pages, and the pager is left with an empty adapter. The existing callers never call the setter, so they still get the full table through the fallback.

A test should pin down three things. A list set before the post survives the posted load. Null restores the full table. Page counts follow the given size. For example, on the 7 by 3 grid, with 20 emojis per page, a 45-item list currently gives way to the whole table. With the new code it shows 3 pages, and the last page holds indices 40 to 44 plus padding and the delete cell. A 20-item list gives exactly 1 page.

@@ -67,8 +67,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the emojis shown by the panel, for example with a smaller or reordered set; null
+     * restores the full emoji table. May be called before the posted initial load runs, in which
+     * case that load keeps this set.
+     */
+    public void setEmojis(List<Emojicon> emojis) {
+        emojicons = emojis != null ? new ArrayList<>(emojis) : Arrays.asList(EmojiData.DATA);
+        if (viewPager != null && indicator != null) {
+            showEmojis(emojicons);
+        }
+    }
+
     private void loadEmojis() {
-        emojicons = Arrays.asList(EmojiData.DATA);
+        // Falls back to the full table only when no set was given through setEmojis.
+        if (emojicons == null) {
+            emojicons = Arrays.asList(EmojiData.DATA);
+        }
         showEmojis(emojicons);
     }
 
